The switch unit dialog always lists every unit. Someone with many units has to scroll the whole list to find one, and a row reused while scrolling can stay green although it is not the current unit.

When there are eight or more units, let the user type part of a unit name at the top of the list and see only the matching units, ignoring case and surrounding spaces. Clearing the text brings all units back. Tapping a row must still pick the unit it shows, and only the current unit may be green. Shorter lists get no search field.

Today onViewReady reads viewModel.getUnitsData() once, wraps the result in a SwitchUnitAdapter and hands that to rvUnits. The adapter's getItem and getItemCount go straight to the constructor's list, so the number of rows always equals the number of units. The comment above the adapter says as much: the rows never update while the dialog stays open. For three units that is fine. For forty it means scrolling and reading until the right name comes by, since nothing narrows the list.

The data needed for a search is already here. Every row shows myUnitData.unitName, and the whole list is held in memory, so matching names against typed text needs no request and nothing new from the view model. I keep list as the full set and add shownUnits beside it, which starts as the same list and is what getItem and getItemCount read from then on. Filtering always starts from list, so deleting a character widens the result again.

The field itself needs a home. A new view in the dialog's layout would be the obvious place, but that reaches beyond this class, and adding a view by hand to a parent whose layout rules I would have to guess is fragile. A row at the top of the same RecyclerView avoids both. ConcatAdapter puts a one-item UnitSearchAdapter in front of the unit adapter. It belongs to the RecyclerView library this class already uses, and it arrived in the same library version as absoluteAdapterPosition, which the click handler calls today, so the version in use should have it.

The other option is to teach SwitchUnitAdapter a second view type. That would push an offset of one into getItem, getItemCount and every bind, and would complicate a holder type that is fixed to SwitchUnitVH. Two small adapters keep each one simple, and the unit adapter goes on counting from zero.

The click handler is the place where this could go quietly wrong. It takes absoluteAdapterPosition and uses it as an index through getItem. With a search row in front, the absolute position is one higher than the index in the unit adapter. Suppose there are ten units, A-101 to A-108 followed by B-201 and B-202, and the user types "b-2". Two rows remain, and B-201 sits at absolute position 1. Keeping the present call would make a tap on B-201 fetch index 1, which is B-202, and a tap on B-202 would ask for index 2 of a two-element list and throw. With bindingAdapterPosition the two taps give 0 and 1, which are the right units. Without the search row both properties return the same number, so short lists behave as before. The NO_POSITION guard holds for either one.

The second trap is the colour. The bind method sets green when the unit id matches getCurrentFlatId and does nothing otherwise, so a holder that once showed the current unit stays green when it is reused for another. If B-201 is current and its holder is later bound to A-103, the present lines show A-103 in green. That can already happen on a list long enough to recycle, and filtering makes reuse far more frequent. I remember the text colours the row was inflated with and put them back in an else branch, so A-103 gets its normal colour. Keeping the ColorStateList from textColors, rather than choosing a fixed colour, leaves ordinary rows looking as their layout defines them.

How the adapter announces a new result also matters, because the user is typing in a row of the same RecyclerView. As I know ConcatAdapter, a notifyDataSetChanged from one of its children is passed on as a change of everything, which would rebind the search row too and could cost the field its focus after each letter. I therefore compute a DiffUtil result between the previous and the new list and dispatch that. It yields only inserts and removals within the unit rows, and the search row is not touched. Both lists are filtered from the same source, so comparing by identity is enough, and contents never differ for the same object.

The search row can itself scroll out of sight and be bound again. For that reason the unit adapter keeps the raw query, and binding the search holder restores the text if it differs. Restoring it fires the text watcher in the middle of layout, where notifying an adapter is not allowed. The early return in showMatching when the query is unchanged covers this, since the restored text is by definition the stored one. Keeping the query untrimmed and trimming only for the match is part of the same reasoning: a stored "b" against a visible "b " would cause a pointless rewrite while the user is typing.

Matching is a case-insensitive contains on the trimmed text. An empty or blank query matches every name, so clearing the field brings all ten units back. A query that fits nothing leaves only the search row, which still shows what was typed. Units without a name are treated as having an empty one, so they disappear once real text is entered and return when it is cleared.

I set the threshold at eight, as SEARCH_MIN_UNITS. Seven units get the plain adapter exactly as now, eight get the field. The hint uses the platform's own search string, because I do not know of a suitable key in the localization database and would rather not invent one. The typed text is not kept when the dialog is recreated, for example on rotation; it then starts with the full list, which seems acceptable for such a short-lived dialog.

MyUnitNewFragment opens the dialog with SwitchUnitDialog.newInstance() and shows it through childFragmentManager, and that call needs no change. Two comments do need attention: the one saying rows never update would become false, and the description at the top should mention the search field.

A test should open the dialog with seven and with eight units and check that only the second has a search row. With the ten units above it should type " B-2 ", expect B-201 and B-202, tap each and check which unit is picked, then clear the text and expect ten units again. It should also rebind a green row to another unit and check its colour. On a device I would still check that the keyboard stays open while typing and that the divider looks right under the search row.

@@ -4,16 +4,22 @@
  * created, exposed and cleared through the three overrides that BaseDialogFragment requires, and
  * onViewReady fills the title, list, divider and close button from it. Each row compares its unit
  * id with getCurrentFlatId both when it is bound, to color it, and when it is clicked, to ignore
- * it, so the highlighted row is the one that does nothing.
+ * it, so the highlighted row is the one that does nothing. A list of SEARCH_MIN_UNITS or more
+ * units starts with a search field that narrows the rows by unit name.
  */
 package com.bralenia.adda.ui.myUnit
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bralenia.adda.R
@@ -35,6 +41,9 @@
     private val localizationDB = LocalizationDB.getInstance()
 
     companion object {
+        // Shorter lists are quick to scan and get no search field.
+        private const val SEARCH_MIN_UNITS = 8
+
         fun newInstance(): SwitchUnitDialog {
             return SwitchUnitDialog()
         }
@@ -61,10 +70,13 @@
         val binding = binding ?: return
         // The title joins the localized switch word and the configured unit label with one space.
         binding.tvLabelSwitchUnit.text = localizationDB.getString("common_switch") + " " + LabelsHelper.unitLabel
-        // The unit list is read once when the view is ready, and the rows never update while the
-        // dialog stays open.
-        val adapter = SwitchUnitAdapter(viewModel.getUnitsData())
-        binding.rvUnits.adapter = adapter
+        // The unit list is read once when the view is ready. While the dialog stays open, the rows
+        // change only when the search text does.
+        val units = viewModel.getUnitsData()
+        val adapter = SwitchUnitAdapter(units)
+        binding.rvUnits.adapter =
+            if (units.size >= SEARCH_MIN_UNITS) ConcatAdapter(UnitSearchAdapter(adapter), adapter)
+            else adapter
         binding.rvUnits.addItemDecoration(DividerItemDecoration(DrawableBuilder()
             .solidColor(Color.LTGRAY)
             .size(1)
@@ -75,12 +87,55 @@
     }
 
     /**
+     * Shows the single search row above the units and passes its text on to their adapter.
+     */
+    private class UnitSearchAdapter(private val units: SwitchUnitAdapter) :
+        RecyclerView.Adapter<UnitSearchAdapter.SearchVH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVH {
+            val field = EditText(parent.context)
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            field.setSingleLine()
+            field.setHint(android.R.string.search_go)
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    units.showMatching(s?.toString().orEmpty())
+                }
+            })
+            return SearchVH(field)
+        }
+
+        override fun onBindViewHolder(holder: SearchVH, position: Int) {
+            // The row can be bound again after scrolling and must still show the active query.
+            if (holder.field.text.toString() != units.query) {
+                holder.field.setText(units.query)
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class SearchVH(val field: EditText) : RecyclerView.ViewHolder(field)
+    }
+
+    /**
      * Declared as an inner class so that both the rows and their click handler can reach the
      * dialog's viewModel and dismiss.
      */
     inner class SwitchUnitAdapter(val list: List<MyUnitData>) :
         RecyclerView.Adapter<SwitchUnitAdapter.SwitchUnitVH>() {
 
+        private var shownUnits: List<MyUnitData> = list
+
+        var query = ""
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwitchUnitVH {
             return SwitchUnitVH(layoutInflater, parent)
         }
@@ -90,20 +145,44 @@
         }
 
         private fun getItem(position: Int): MyUnitData {
-            return list[position]
+            return shownUnits[position]
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownUnits.size
+        }
+
+        fun showMatching(newQuery: String) {
+            // Restoring the search text during a bind ends here, where notifying is not allowed.
+            if (newQuery == query) return
+            query = newQuery
+            val text = newQuery.trim()
+            val previous = shownUnits
+            val matching = list.filter { it.unitName.orEmpty().contains(text, ignoreCase = true) }
+            shownUnits = matching
+            // Only the changed unit rows are notified, so the search row keeps its focus.
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+
+                override fun getNewListSize() = matching.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] === matching[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            }).dispatchUpdatesTo(this)
         }
 
         inner class SwitchUnitVH(layoutInflater: LayoutInflater, parent: ViewGroup) : ViewHolder<ItemSwitchMyUnitBinding>(ItemSwitchMyUnitBinding.inflate(layoutInflater, parent, false)){
+
+            private val defaultNameColors = binding.tvUnitName.textColors
 
             init {
                 itemView.setOnClickListener {
                     // The position is NO_POSITION while a row is being removed or is not yet laid
-                    // out, and the guard keeps -1 from being used as a list index.
-                    val position = absoluteAdapterPosition
+                    // out, and the guard keeps -1 from being used as a list index. It is counted
+                    // within this adapter, so a search row above the units does not shift it.
+                    val position = bindingAdapterPosition
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     val switchedUnit = getItem(position)
                     // Selecting the unit already shown does nothing
@@ -121,6 +200,9 @@
                 // color.
                 if(myUnitData.unitId == viewModel.getCurrentFlatId()) {
                     binding.tvUnitName.setTextColor(ColorUtils.getColor(R.color.adda_green))
+                } else {
+                    // A reused row may still be green from the unit it showed before.
+                    binding.tvUnitName.setTextColor(defaultNameColors)
                 }
             }
 
